The mod adds six ores (platinum, titanium, aluminium, black iron, silicon and copper) and a copper storage block, but none of them is entered in the Forge ore dictionary. Any recipe, machine or crafting check that asks for a shared name such as "oreCopper" or "blockCopper" ignores these blocks, so they only work in recipes that name the exact block. These blocks should be listed under the usual Forge ore dictionary names, with both "oreAluminium" and "oreAluminum" for aluminium. Block registry names, tile entity keys and existing recipes must stay as they are.

The class sets blocks up in three steps, and `mainRegistry` fixes their order. `initBlocks` builds each block through a chain of setter calls and stores it in a public static field. `registerBlocks` passes each field to `GameRegistry.registerBlock` under a registry name. `registerTileEntity` binds the tile entity classes to "godzillamod:" keys. After that the blocks exist as blocks and as items, but nothing gives them a shared identity. A recipe can only use the copper ore by naming `RegisterBlocks.copperOre` directly, as `CraftingManager` does with `RegisterBlocks.copperBlock`.

That is the gap. Forge keeps the ore dictionary for exactly this purpose. Every mod that adds copper ore puts it under "oreCopper", and recipes ask for the name instead of a particular block. `platinumOre`, `titaniumOre`, `aluminiumOre`, `blackironOre`, `siliconOre` and `copperOre` are plain ore blocks. `copperBlock` is a nine-ingot storage block, as its recipe in `CraftingManager` shows. All seven fit the "ore…" and "block…" naming convention. Today, asking the dictionary for "oreCopper" returns nothing from this mod. A pulverizer or smelter from another mod that looks up ores by name therefore does not recognise these blocks at all.

I want a fourth step that files these blocks in the dictionary. Its placement is the main design decision. `OreDictionary.registerOre(String, Block)` wraps the block in an item stack. That stack is probably only valid once the block's item exists, and the item is created when `GameRegistry.registerBlock` runs. So the step must come after `registerBlocks`. I give it its own method, `registerOreDictionary`, and call it from `mainRegistry` between `registerBlocks` and `registerTileEntity`. Each method in the class then does one job, and the order stays explicit in a single place. The header comment describes exactly three steps, and the ordering comment on `mainRegistry` explains only why `initBlocks` comes first, so I update both. They will name the new step, and they will record that it must not run before `initBlocks` and `registerBlocks`.

The code suggests two other placements, and I reject both. One is to call `registerOre` inside each ore's constructor. That runs during `initBlocks`, before the block's item exists, so it is too early. It would also spread a naming decision across six classes. The other is to register the names in `CraftingManager`, next to the recipes. But an ore dictionary entry is part of what a block is, not one recipe. Other mods read the dictionary whether or not any of this mod's recipes run. The class that creates and registers the blocks is the natural owner.

I also make the names public static final String fields next to `guiIDXilienWorkSurface`, for example `oreDictCopper` holding "oreCopper". Spelled-out literals in the new method would work just as well at runtime. But named fields let recipes inside the mod later refer to the shared name without retyping it, and a typo in a name fails silently. The field names follow the file's camelCase style for constants, not upper snake case.

Aluminium needs special care. The field and the registry name use the British spelling, `aluminiumOre`. Much of the ecosystem uses "oreAluminum", and some mods use "oreAluminium". If I register only one spelling, half the recipes still miss the block. So the aluminium ore goes in under both names. That costs one extra dictionary entry and changes nothing else. No other material here has a common second spelling.

The names I pick are "orePlatinum", "oreTitanium", "oreAluminium", "oreAluminum", "oreBlackIron", "oreSilicon", "oreCopper" and "blockCopper". Black iron and silicon are less common names. I still use the same ore-plus-capitalised-material pattern for them, so any mod that adds the same material matches without extra work.

I leave some blocks out on purpose. `XRock` is a stone-like block with no counterpart elsewhere. The Mothra blocks, the portal and the pillar are structure pieces. The pipes, containers, filters and the work bench are machines. None of them has a shared ore dictionary name, and putting them under an invented name would only clutter the dictionary. The comment on the new method says so, so nobody later mistakes the omissions for a bug.

Here is an example. Today, another mod's macerator asks the dictionary for every stack under "oreCopper". It finds its own copper ore and the vanilla-compatible entries of other mods, but not `RegisterBlocks.copperOre`, so a player who mined this mod's copper cannot process it there. With the new step, the same lookup also returns a stack of `copperOre`, and the machine accepts it. Second example: a recipe asks for "oreAluminum". Under the present code no entry from this mod matches. Under the new code, the entry registered with `oreDictAluminum` points at `aluminiumOre`. The entry under "oreAluminium" points at the same block, so a recipe written with either spelling accepts it.

A few things stay as they are. No registry name passed to `GameRegistry.registerBlock` changes, including the odd "Reinforced Pipe". No tile entity key changes, so saved worlds still load their blocks and tile entities the same way. The ore dictionary is built at startup from these calls and is probably not written into world saves, so the new step adds no new saved format. Every use elsewhere still compiles. The worldgen classes still pass `RegisterBlocks.aluminiumOre` and the others to their super constructors. `GuiHandler` still compares against `RegisterBlocks.XilienWorkBench`. The only new import is `net.minecraftforge.oredict.OreDictionary`, which comes from Forge, the library the file already builds on through `GameRegistry`.

The dictionary entry is built from the block with the default metadata. That fits blocks that use a single state, which these ores and the copper block probably are. If one of them later gains metadata variants, its entry will need the wildcard damage value instead. That would be a separate change to that block.

A test should call `mainRegistry` and check that the dictionary lookup for each of the eight names holds exactly one stack. That stack's item should be the item of the matching block. Both aluminium names should lead to `aluminiumOre`. The test should also pin down the exclusions: `XRock` and the copper block do not turn up under "oreCopper", and none of the machine blocks appears under any of the new names. A second check should confirm that `registerOreDictionary` runs after `registerBlocks`. After `mainRegistry`, the stacks in the dictionary should have a non-null item, which fails if someone moves the call in front of block registration.

@@ -1,9 +1,12 @@
 /*
- * Creates every block of the mod, registers each one with Forge and registers the tile entity
- * classes that the container blocks return. mainRegistry fixes the order: initBlocks fills the
- * static fields, registerBlocks hands those instances to GameRegistry, and registerTileEntity
- * binds each tile entity class to a string key. Calling registerBlocks before initBlocks would
- * pass null fields. The fields are the shared instances that other code compares world blocks
+ * Creates every block of the mod, registers each one with Forge, files the ores and the copper
+ * block in the Forge ore dictionary and registers the tile entity classes that the container
+ * blocks return. mainRegistry fixes the order: initBlocks fills the static fields,
+ * registerBlocks hands those instances to GameRegistry, registerOreDictionary lists the ores
+ * under their shared names, and registerTileEntity binds each tile entity class to a string
+ * key. Calling registerBlocks or registerOreDictionary before initBlocks would pass null
+ * fields, and registerOreDictionary also needs registerBlocks to have run. The fields are the
+ * shared instances that other code compares world blocks
  * against; OxygenSucker and WaterFilter, for example, test for Pipe and OxygenSeparator.
  */
 package com.ralnonia.godzilla.blocks;
@@ -24,6 +27,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class RegisterBlocks
 {
@@ -73,11 +77,31 @@
     public static final int guiIDXilienWorkSurface = 1;
     
     /**
-     * The order matters: registration reads the fields that initBlocks assigns.
+     * Ore dictionary names under which registerOreDictionary files the ores and the copper block.
+     * They follow the usual Forge convention of "ore" or "block" followed by the material, so
+     * recipes from this mod or any other can ask for the shared name instead of a single block.
+     */
+    public static final String oreDictPlatinum = "orePlatinum";
+    public static final String oreDictTitanium = "oreTitanium";
+    public static final String oreDictAluminium = "oreAluminium";
+    /**
+     * The other common spelling, registered as well so recipes that use either name accept the
+     * aluminium ore.
+     */
+    public static final String oreDictAluminum = "oreAluminum";
+    public static final String oreDictBlackIron = "oreBlackIron";
+    public static final String oreDictSilicon = "oreSilicon";
+    public static final String oreDictCopper = "oreCopper";
+    public static final String oreDictCopperBlock = "blockCopper";
+    
+    /**
+     * The order matters: registration reads the fields that initBlocks assigns, and the ore
+     * dictionary needs each block's item, which exists only once registerBlocks has run.
      */
     public static void mainRegistry() {
         initBlocks();
         registerBlocks();
+        registerOreDictionary();
         registerTileEntity();
     }
     
@@ -171,6 +195,25 @@
     }
     
     /**
+     * Files the six ores and the copper block in the Forge ore dictionary, so that recipes written
+     * against the shared names accept these blocks and ore-processing code from other mods
+     * recognises them. Must run after registerBlocks, because each entry is built from the block's
+     * item. XRock, the Mothra blocks and the machines have no shared name and stay out.
+     */
+    public static void registerOreDictionary() {
+        OreDictionary.registerOre(RegisterBlocks.oreDictPlatinum, RegisterBlocks.platinumOre);
+        OreDictionary.registerOre(RegisterBlocks.oreDictTitanium, RegisterBlocks.titaniumOre);
+        // Both spellings point at the same block.
+        OreDictionary.registerOre(RegisterBlocks.oreDictAluminium, RegisterBlocks.aluminiumOre);
+        OreDictionary.registerOre(RegisterBlocks.oreDictAluminum, RegisterBlocks.aluminiumOre);
+        OreDictionary.registerOre(RegisterBlocks.oreDictBlackIron, RegisterBlocks.blackironOre);
+        OreDictionary.registerOre(RegisterBlocks.oreDictSilicon, RegisterBlocks.siliconOre);
+        OreDictionary.registerOre(RegisterBlocks.oreDictCopper, RegisterBlocks.copperOre);
+        
+        OreDictionary.registerOre(RegisterBlocks.oreDictCopperBlock, RegisterBlocks.copperBlock);
+    }
+    
+    /**
      * Binds 11 tile entity classes to "godzillamod:" keys, which tie each class to its saved data.
      * Nine belong to the pipe, oxygen and water blocks. Blocks whose func_149915_a returns one of
      * these classes, such as OxygenSucker and WaterFilter, need that class registered here.
